A ChargingSpot built with isOpen24 = true, but without isOpen and isFullDay, says that it is closed and not open all day. That contradicts its own round-the-clock field, and code that reads only the two flags shows a permanently open station as closed. When these flags are left out, they should agree with isOpen24. Flags passed explicitly must keep their value, and a station not marked as round-the-clock must still default to false.

The opening state of a ChargingSpot is spread over three constructor properties: the nullable isOpen24, and the plain Booleans isOpen and isFullDay. Both plain flags default to a constant false, whatever isOpen24 holds. For most flags, false is a harmless way of saying "not stated". Here it becomes a claim that another field of the same object refutes, because a station that never closes is open now and open the whole day.

The call ChargingSpot(isOpen24 = true) shows the problem. Under the present defaults it gives isOpen = false and isFullDay = false, and nothing tells a reader that these values were never supplied. With the new defaults the same call gives true for both. ChargingSpot(isOpen24 = false) and ChargingSpot() give false for both flags today, and they still do afterwards, so the class comment's statement about the five Boolean flags of ChargingSpot() stays correct.

Kotlin lets a default value refer to a parameter declared earlier in the same constructor, and isOpen24 comes before both flags. I can therefore write isOpen24 == true as the default of each. The comparison with true matters because isOpen24 is a Boolean?: null must count as "not known to be round-the-clock" and give false. Making the flags nullable would also separate "unknown" from "closed", but it would change their type for every reader. Turning them into computed properties would take them out of the constructor and break any caller that passes them. Changing only the defaults keeps the names, types and order of the parameters.

An explicit argument still wins. ChargingSpot(isOpen24 = true, isOpen = false) keeps isOpen = false, while the omitted isFullDay becomes true. I do not want to override a caller that has a reason to call the station closed, such as a temporary closure. I also leave isOperatorActive and availabilityStatus out of the default for isOpen. They are properties of their own, and mixing them in would blur whether isOpen speaks about opening hours or about a usable charger. The class comment should say so.

Two limits follow from using defaults. The generated copy takes omitted values from the existing object, so copy(isOpen24 = true) on a station with both flags false leaves them false; the comment should warn about that. In addition, isOpen cannot take its default from isFullDay, because isFullDay is declared after it, and swapping them would break positional arguments. A caller that passes only isFullDay = true therefore still gets isOpen = false. I accept that, since the contradiction I am fixing starts from isOpen24.

The mapper that turns a ChargingSpotResponse into a ChargingSpot calls this constructor directly. It probably passes both flags itself, in which case its results do not change, but that still has to be checked. If it omits one, round-the-clock stations will now come out with that flag true, which is the intended outcome. A test should pin down the defaults for isOpen24 true, false and null, an explicit false for each flag next to isOpen24 = true, and the behaviour of copy.

@@ -11,6 +11,16 @@
  * Every property has a default, so ChargingSpot() gives all 21 nullable fields as null and the
  * five Boolean flags as false. The generated equals, hashCode and copy still cover all 26
  * constructor properties.
+ *
+ * A station with isOpen24 set to true never closes, so isOpen and isFullDay default to true for it
+ * when the caller leaves them out. With isOpen24 false or null they default to false. A flag that
+ * the caller passes always wins, even when it disagrees with isOpen24.
+ *
+ * These defaults apply only when the constructor is called. copy keeps the flags of the value it
+ * starts from, so copy(isOpen24 = true) needs isOpen and isFullDay passed along with it.
+ *
+ * isOpen speaks about opening hours only. Its default takes no account of availabilityStatus or
+ * isOperatorActive, which callers have to read for themselves.
  */
 data class ChargingSpot(
     val id: String? = null,
@@ -22,6 +32,10 @@
     val distance: Int? = null,
     val connectors: List<ConnectorDomain>? = null,
     val opening: String? = null,
+    /**
+     * True for a station that never closes, null when this is not known. It has to stay declared
+     * before isOpen and isFullDay, because their defaults read it.
+     */
     val isOpen24: Boolean? = null,
     val isOperatorActive: Boolean? = null,
     val openingTimes: Map<Int, String>? = null,
@@ -29,8 +43,15 @@
     val contact: ContactDomain? = null,
     val notes: String? = null,
     val openHourNotes: List<ChargingSpotResponse.OpeningSlot>? = null,
-    val isOpen: Boolean = false,
-    val isFullDay: Boolean = false,
+    /**
+     * Whether the station is open now. Follows isOpen24 when left out; null there counts as false.
+     */
+    val isOpen: Boolean = isOpen24 == true,
+    /**
+     * Whether the station is open the whole day. Follows isOpen24 when left out, like isOpen, but
+     * does not follow an isOpen value that the caller passes.
+     */
+    val isFullDay: Boolean = isOpen24 == true,
     val stationImages: List<String>? = null,
     val isFreeCharge: Boolean? = null,
     val operatorLogo: String? = null,
